The storage half of the device information screen is fragile. It reads the total back out of the on-screen text, stripping only "MB", so a total shown in KB fails to parse and a total of 0 divides by zero. It asks the file system three separate times, so total, used and free can come from different moments. It mixes KB and MB values when it works out the free and used shares, then throws those shares away. Storage should come from one consistent reading, kept in bytes until it is shown, with shares that are correct for any size. The displayed texts should stay as they are today.

The storage figures are built in `updateRomViews`. First it calls `formatTotalRom`, `formatUsedRom` and `formatFreeRom`. Each of those creates its own `StatFs` on the data directory, formats a byte count, and leaves some of its numbers in fields. `updateRomViews` then depends on those leftovers. `blockSize` comes from `formatUsedRom`, and `freeSpace` holds the free block count left by `formatFreeRom`. The comment at the top of the method admits this: the three calls must come first and in that order. That ordering contract is the first weakness. The second is that the three `StatFs` objects are three separate readings. Between them the partition can change, so the shown used and free values need not add up to the shown total.

The worse problem is how the total is obtained for the percentage maths. The code takes `totalRomText.getText()`, removes "MB" and commas, and feeds the rest to `Long.valueOf`. That works only when `formatSize` reached megabytes. Take a total of 819,200 bytes. `formatSize` gives "800KB", the replace leaves "800KB", and `Long.valueOf` throws NumberFormatException. That happens inside `onCreate`, so the activity never opens. A total of 0 formats as "0", parses to 0, and the `/totalRom` divisions throw ArithmeticException, which the existing comment also notes.

Even when parsing succeeds, the units can disagree. The free value is scaled with the two-step rule: divide once at 1024 bytes or more, and again only if the KB value is still 1024 or more. If free space is 512,000 bytes, `freeSpace` ends at 500, but that is KB. Meanwhile `totalRom` is in MB, so `(100*freeSpace)/totalRom` treats 500 KB as 500 MB. On a 2 MB partition that would give 25,000 percent. The used value has the same flaw. After all that work, `freeLog` and `usedLog` are local strings that nothing reads. The `freeDigits` and `usedDigits` builders, comma grouping included, are also never used. About half the method computes things that vanish.

So I want one reading per refresh, kept in bytes until formatting, with shares computed from bytes and kept somewhere they can be read. I will add a small static nested holder, `StorageSnapshot`. It stores `blockSize`, `blockCount` and `availableBlocks` from one `StatFs` and offers `totalBytes`, `usedBytes`, `freeBytes` and `usedBlocks`. Used bytes are `blockSize * (blockCount - availableBlocks)`, so used plus free equals total exactly. The holder is static so the static `formatFreeRom` can use it too.

I considered a narrower fix: leave the method alone and make the text parsing also strip "KB". That would still mix units, still divide by zero, still take three readings, and still depend on call order. The root cause is deriving numbers from display strings and from mutable fields whose meaning changes between steps. Going back to bytes removes all of that at once.

For the shares I will add `percentOf(part, total)`. It returns 0 when the total is 0 or less, and otherwise returns `(part * 100) / total` with integer truncation, like today's division. Overflow is not a concern. A partition of a few terabytes is around 10^12 bytes, and times 100 that is far below the long range. The results will live in two new instance fields, `freeRomPercent` and `usedRomPercent`, instead of being built into strings and dropped.

The three public format methods stay, with the same names and signatures. They return the same strings and leave the same values in the same fields. `formatFreeRom` still leaves the free block count in `freeSpace`. `formatUsedRom` still sets `blockSize`, `availableBlocks`, `blockCount` and `usedBlocks`. `formatTotalRom` still sets `blockCount`. I will only have them read through `StorageSnapshot.read()` so the `StatFs` access lives in one place. The activity is opened from another screen with a plain intent and has a test class, which probably reads some of these fields. Keeping their contents compatible is the safe course.

For the same reason, `updateRomViews` will keep setting `blockSize`, `blockCount`, `availableBlocks` and the static `usedBlocks` from the snapshot. It will also leave `freeSpace` and `usedSpace` holding the scaled free and used amounts, as they do after a refresh today. To produce those without copying the two-step division again, I will add `scaleSize`. It applies exactly the scaling of `formatSize` but adds no unit and no commas. I will leave `formatSize` itself untouched, because its output is what the user sees and it already behaves correctly.

The texts set on `totalRomText`, `usedRomText` and `freeRomText` become `formatSize(totalBytes)`, `formatSize(usedBytes)` and `formatSize(freeBytes)`. These are the same expressions the format methods compute, so the displayed strings do not change. The chart colour preparation at the end of the method, `romColors` and the `colors` list, stays as it is. The RAM half, `onCreate` and `onClick` are not part of this.

A realistic example: total 68,719,476,736 bytes, free 5,368,709,120 bytes, so used 63,350,767,616 bytes. Today the total shows as "65,536MB" and parses to 65,536, and free scales to 5,120. The free share is 512,000 / 65,536 = 7, and used scales to 60,416 with a share of 6,041,600 / 65,536 = 92. With the new lines the texts are identical. `percentOf(5,368,709,120, 68,719,476,736)` is 536,870,912,000 / 68,719,476,736 = 7.8125, truncated to 7. `percentOf(63,350,767,616, 68,719,476,736)` is 92.1875 truncated to 92, as today. Now the free and used shares come from the same exact numbers. `freeSpace` and `usedSpace` still end at 5,120 and 60,416.

The edge cases. With a total of 819,200 bytes, today the activity crashes on `Long.valueOf`. Afterwards the total shows "800KB" and the shares are computed normally. With a total of 0, today it throws ArithmeticException. Afterwards every text shows "0", as `formatSize(0)` gives, and both shares are 0. With free space below one megabyte on a larger partition, today the free share uses KB against MB. Afterwards it is computed from bytes and is correct, typically 0.

Comments need mending. The class header says the format methods leave values that `updateRomViews` reads afterwards, which will no longer be true. The comment on the static fields says `freeSpace` and `usedSpace` hold blocks, bytes, then KB or MB at different steps. After the change, `usedSpace` only ever holds the scaled amount, and `freeSpace` holds either the block count from `formatFreeRom` or the scaled amount after a refresh. The ordering comment inside `updateRomViews` disappears along with the text parsing it described.

A test should pin down `percentOf` with a zero total, which must give 0 and not throw, and with the figures above, which must give 7 and 92. It should check `scaleSize` against the documented `formatSize` examples: 1536 gives 1, and 3,221,225,472 gives 3,072. It should also check that a `StorageSnapshot` built directly with, say, block size 4096, 1000 blocks and 250 available reports used plus free equal to total. Where the test harness allows creating the activity, after creation `freeRomPercent + usedRomPercent` should be 99 or 100. The two truncations together lose less than two, and used plus free bytes equal the total, so any other sum means the shares come from inconsistent figures.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's RAM and internal data-partition storage as megabyte text, filled in on
- * creation and again on each tap of the refresh image. RAM comes from ActivityManager.MemoryInfo,
- * and storage comes from StatFs on the data directory through the three format methods. Those
- * methods also leave the block size, block counts and free block count in fields, some static,
- * which updateRomViews reads afterwards.
+ * creation and again on each tap of the refresh image. RAM comes from ActivityManager.MemoryInfo.
+ * Storage comes from a single StatFs reading of the data directory per refresh, kept in bytes
+ * until it is formatted, so total, used and free always agree and the free and used shares are
+ * worked out without reading the shown text back. The three public format methods still fill
+ * the same fields as before for code that relies on them.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
 
@@ -43,58 +44,42 @@
     long blockCount;
     long availableBlocks;
     /**
-     * Static, so every instance shares them. freeSpace and usedSpace are overwritten in place and
-     * hold blocks, bytes, then KB or MB at different steps.
+     * Whole-number shares of the data partition that are free and used, truncated, from the last
+     * refresh. Both are 0 when the partition reports a total of 0.
+     */
+    long freeRomPercent;
+    long usedRomPercent;
+    /**
+     * Static, so every instance shares them. formatFreeRom leaves the free block count in
+     * freeSpace; updateRomViews leaves the free and used amounts there and in usedSpace, scaled
+     * to KB or MB by the same rule as formatSize.
      */
     static Long usedBlocks;
     static Long freeSpace;
     static Long usedSpace;
 
     private void updateRomViews() {
-        // These three calls must come first and in this order. formatUsedRom sets blockSize, and
-        // formatFreeRom leaves the free block count in freeSpace; the code below reads both.
-        totalRomText.setText(formatTotalRom());
-        // Reads the total back from the displayed text by stripping the "MB" suffix and the
-        // commas, which works only when formatSize reached megabytes. A total of 0 would make the
-        // divisions below throw ArithmeticException.
-        Long totalRom = Long.valueOf(totalRomText.getText().toString().replace("MB", "").replace(",", ""));
-        usedRomText.setText(formatUsedRom());
-        freeRomText.setText(formatFreeRom());
-        String freeLog;
-        // freeSpace is still a block count here, so multiplying by the block size gives bytes.
-        long freeBytes = freeSpace * blockSize;
-        freeSpace = freeBytes;
-        // Scales the value the way formatSize does, but adds no suffix. The first division runs at
-        // 1024 bytes or more, and the second runs only if the KB value is still 1024 or more. For
-        // example, 5,368,709,120 bytes become 5,242,880 KB and then 5,120 MB.
-        if (freeBytes >= 1024L && (freeSpace = freeSpace / 1024L) >= 1024L){
-            freeSpace = freeSpace / 1024L;
-        }
-        StringBuilder freeDigits = new StringBuilder(Long.toString(freeSpace));
-        // Commas go in from the right so earlier indices stay valid after each insert; "5120" gets
-        // a comma at index 1 and becomes "5,120".
-        int commaIndex = freeDigits.length() - 3;
-        while (commaIndex > 0) {
-            freeDigits.insert(commaIndex , ',');
-            commaIndex -= 3;
-        }
-        Long freePercent= (100*freeSpace)/totalRom;
-        freeLog = "forStorage: " + freePercent ;
-        String usedLog;
-        // Recomputed from the fields that formatUsedRom set, then scaled like the free value.
-        usedBlocks = blockCount - availableBlocks;
-        long usedBytes = usedBlocks * blockSize;
-        usedSpace = usedBytes;
-        if (usedBytes >= 1024L && (usedSpace = usedSpace / 1024L) >= 1024L){
-            usedSpace = usedSpace / 1024L;
-        }
-        StringBuilder usedDigits = new StringBuilder(Long.toString(usedSpace));
-        int usedCommaIndex = usedDigits.length() - 3;
-        while (usedCommaIndex > 0) {
-            usedDigits.insert(usedCommaIndex , ',');
-            usedCommaIndex -= 3;
-        }
-        usedLog = "forStorage: " + (usedSpace * 100) / totalRom;
+        // One StatFs reading feeds every storage figure, so total, used and free describe the same
+        // moment and used plus free always equals total. Everything stays in bytes until shown.
+        StorageSnapshot snapshot = StorageSnapshot.read();
+        blockSize = snapshot.blockSize;
+        blockCount = snapshot.blockCount;
+        availableBlocks = snapshot.availableBlocks;
+        usedBlocks = snapshot.usedBlocks();
+        long totalBytes = snapshot.totalBytes();
+        long usedBytes = snapshot.usedBytes();
+        long freeBytes = snapshot.freeBytes();
+        totalRomText.setText(formatSize(totalBytes));
+        usedRomText.setText(formatSize(usedBytes));
+        freeRomText.setText(formatSize(freeBytes));
+        // The shares are worked out from bytes rather than read back from the shown text, so they
+        // hold whatever unit formatSize picked, and a total of 0 gives 0 instead of throwing.
+        freeRomPercent = percentOf(freeBytes, totalBytes);
+        usedRomPercent = percentOf(usedBytes, totalBytes);
+        // The static fields keep holding the free and used amounts scaled the way formatSize
+        // scales them, for code that reads them after a refresh.
+        freeSpace = scaleSize(freeBytes);
+        usedSpace = scaleSize(usedBytes);
         romColors = new ArrayList<>();
         romColors.add("");
         romColors.add("");
@@ -104,6 +89,32 @@
             colors.add(chartColors[index]);
         }
 
+    }
+
+    /**
+     * Applies the scaling of formatSize without the unit or commas: values below 1024 stay as
+     * they are, then KB, then MB once the KB value reaches 1024. For example, 5,368,709,120
+     * becomes 5,120.
+     */
+    static long scaleSize(long size) {
+        if (size >= 1024L) {
+            size /= 1024L;
+            if (size >= 1024L) {
+                size /= 1024L;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Truncated whole percentage of part in total, or 0 when total is 0 or less, so an empty or
+     * unreadable partition cannot throw ArithmeticException.
+     */
+    static long percentOf(long part, long total) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        return (part * 100L) / total;
     }
 
     /**
@@ -134,10 +145,9 @@
     }
 
     public static String formatFreeRom() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        freeSpace = statFs.getAvailableBlocksLong();
-        return formatSize(freeSpace * blockSizeLong);
+        StorageSnapshot snapshot = StorageSnapshot.read();
+        freeSpace = snapshot.availableBlocks;
+        return formatSize(snapshot.freeBytes());
     }
 
     @SuppressLint({"WrongConstant"})
@@ -214,19 +224,56 @@
     }
 
     public String formatUsedRom() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        blockSize = statFs.getBlockSizeLong();
-        availableBlocks = statFs.getAvailableBlocksLong();
-        blockCount = statFs.getBlockCountLong();
-        usedBlocks = blockCount - availableBlocks;
-        return formatSize(usedBlocks * blockSize);
+        StorageSnapshot snapshot = StorageSnapshot.read();
+        blockSize = snapshot.blockSize;
+        availableBlocks = snapshot.availableBlocks;
+        blockCount = snapshot.blockCount;
+        usedBlocks = snapshot.usedBlocks();
+        return formatSize(snapshot.usedBytes());
     }
 
     public String formatTotalRom() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        blockCount = statFs.getBlockCountLong();
-        return formatSize(blockSizeLong * blockCount);
+        StorageSnapshot snapshot = StorageSnapshot.read();
+        blockCount = snapshot.blockCount;
+        return formatSize(snapshot.totalBytes());
+    }
+
+    /**
+     * One reading of the data partition. Total, used and free all come from the same StatFs, so
+     * they always add up, and every value is in bytes until it is formatted.
+     */
+    static final class StorageSnapshot {
+        final long blockSize;
+        final long blockCount;
+        final long availableBlocks;
+
+        StorageSnapshot(long blockSize, long blockCount, long availableBlocks) {
+            this.blockSize = blockSize;
+            this.blockCount = blockCount;
+            this.availableBlocks = availableBlocks;
+        }
+
+        static StorageSnapshot read() {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return new StorageSnapshot(statFs.getBlockSizeLong(), statFs.getBlockCountLong(),
+                    statFs.getAvailableBlocksLong());
+        }
+
+        long usedBlocks() {
+            return blockCount - availableBlocks;
+        }
+
+        long totalBytes() {
+            return blockSize * blockCount;
+        }
+
+        long usedBytes() {
+            return blockSize * usedBlocks();
+        }
+
+        long freeBytes() {
+            return blockSize * availableBlocks;
+        }
     }
 
 }
